A table can only be read whole. A caller that wants the row with a given id, or the few rows that share a value, either loads and converts everything and filters the list, or writes its own query and cursor handling. Tables should offer reads limited to rows where one of their columns equals a value or any of a set of values, plus a single-row lookup. Null should find rows with no value, large sets must work, unreadable rows stay left out, and a column the table lacks should be refused. Existing reads keep their results, and every read should release its cursor even on failure.

The reading side of this class has two shapes today. queryAll passes null for every filter argument of db.query, so it always returns the full table, and loadAll walks that cursor, turning each row into a Row through readRow. isEmpty asks the same question with a limit of "1". Nothing in between exists: there is no way to say which rows are wanted.

That gap costs something in both directions. A caller that needs one row through loadAll pays for converting every row and then throws most of them away. A subclass that avoids this has to assemble the query itself; QuestTable already does so, with idColumn.name + "=?" and a one-element argument array, and so takes on closing the cursor too. The base class knows the table id, the column names and the conversion, so it is the natural home for a filtered read.

Take a table with three rows whose text column holds "a", "b" and "b". Today loadAll issues a query with no selection and returns all three rows, and the caller has to compare values itself. With loadWhere on that column and the value "b", the selection is the column name followed by =? with "b" bound, so SQLite hands back two rows and only those two go through readRow.

I keep the filter to equality on one column, and to membership in a set of values. The tempting alternative is a protected method taking any where string, but that pushes the hashed column names and the placeholder handling back to each subclass, which is the awkwardness I want to remove. The free-form version therefore stays private as queryRows, and the public methods accept a Column and values. Values are always bound, never pasted into the SQL.

Null needs its own branch. In SQL, comparing a column with = NULL matches nothing, and Android refuses a null bind argument outright. So queryWhere turns a null value into IS NULL with no arguments, which is what somebody asking for rows without a value means. The set version pulls null out first and runs the same branch for it, so a set holding "x" and null finds both kinds of row.

The set version also has to respect SQLite's cap on bound variables, which defaults to 999 in the older releases that many Android devices carry. I split the values into groups of at most 500. With 1200 distinct values the loop runs from 0 to 500, from 500 to 1000 and from 1000 to 1200, giving three queries whose rows land in one list. An empty collection runs no query and returns an empty list.

Splitting brings a duplicate problem. Within one IN list, a repeated value still yields each row once, but the same value in two groups would yield its rows twice. Copying the values into a HashSet first settles that: "7" given twice becomes one entry. Two different spellings of one number, such as "7" and "07" against an INTEGER column, remain distinct strings and could still repeat a row if they fall into different groups. I accept that, since callers most likely produce their values from one formatter.

Values are strings because that is what db.query takes for its arguments. For a column declared INTEGER, SQLite applies the column's numeric affinity to the bound text, so "7" equals a stored 7, both with = and with IN. A BLOB column is different: text never equals a blob there, so such a filter finds nothing. I put that in the method comment, because the result would otherwise look like missing data.

A column from another table is a plausible mistake, and its name is a hash, so SQLite's own complaint about it would be hard to read. requireColumn checks the name against getColumns and throws IllegalArgumentException with the table's readable name in the message. I compare names rather than object identity, since a subclass may build its Column objects afresh on each call. The set version runs the check before anything else, so even an empty collection reveals the wrong column.

For the single-row lookup, the obvious economy is a limit of "1". That would be wrong here, because readRow may return null for a row that is to be left out, and the one row fetched might be just that. loadFirstWhere instead walks the matching rows and returns the first one that converts, or null when none does. If two rows match and the first is rejected, the caller gets the second; with a limit it would get null. No order is promised, so the method suits columns whose values are unique.

To avoid a second copy of the conversion loop, I turn the body of loadAll into collectRows, which appends to a list it is given. The appending matters for the set version, where several cursors fill one result. The list's capacity is still sized from cur.getCount(), now added to what the list already holds. getCount stays inside the try block, so a failure there closes the cursor just as it does today.

Existing callers should notice nothing. loadAll keeps its signature and still goes through queryAll, so a subclass that overrides queryAll is still honoured, and the cast to ArrayList<DbQuest> that QuestTable makes on super.loadAll() still compiles and receives an ArrayList. queryAll now reaches the db.query overload with a limit argument and passes null, which means no limit, so its rows are the same. The new public names could only clash if a subclass already declares the same signature with an incompatible return type or access; that seems unlikely, but a full build has to confirm it.

isEmpty has a small hole on the same path: it calls getCount and then close, so an exception from getCount, which is where Android actually runs the query, leaves the cursor open. Since I route it through queryRows anyway, I give it the try and finally form the loading code already uses. It still counts stored rows without converting them, so a table holding only rejected rows is still not empty.

The tests worth having run against an in-memory database with a small subclass. They should pin a match on a text column and on an INTEGER column, a null value finding only rows without one, a value that matches nothing giving an empty list, and a lookup that skips a rejected first row. For sets, I want an empty collection, a repeated value, a null among ordinary values, and 501 values so that the second group is exercised. A foreign column should throw in each of the three methods, and loadAll and isEmpty should give the same answers as before on empty and filled tables.

@@ -1,10 +1,10 @@
 /*
  * Base for SQLite tables whose table and column names are hashes of readable names. A subclass
  * supplies the readable name, its columns in index order, and the conversion of a cursor row into
- * a Row. This class builds the CREATE, DROP and ALTER statements and reads all rows. It drops rows
- * whose stored type hash differs from the Row's own. setDatabase must come before queryAll,
- * loadAll or isEmpty, which use the db field; createTable and addColumn take their database as an
- * argument.
+ * a Row. This class builds the CREATE, DROP and ALTER statements and reads rows, either all of them
+ * or those where one column has a wanted value. It drops rows whose stored type hash differs from
+ * the Row's own. setDatabase must come before any method that reads rows, since those use the db
+ * field; createTable and addColumn take their database as an argument.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public abstract class DbTable {
@@ -24,6 +25,11 @@
     private static String saltCache;
     protected SQLiteDatabase db;
     static boolean warnedNoDbti = false;
+
+    /**
+     * Most values bound in one query; older SQLite releases allow 999 variables per statement.
+     */
+    private static final int MAX_BOUND_VALUES = 500;
 
     private final String tableHash;
     private final HashSet<Integer> mismatchedRows = new HashSet<Integer>();
@@ -103,6 +109,18 @@
             }
             ++idx;
         }
+    }
+
+    /**
+     * Compares by name, since getColumns may build new Column objects on each call.
+     */
+    private void requireColumn(Column column) {
+        for (Column col : getColumns()) {
+            if (col.name.equals(column.name)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("column " + column.name + " is not in " + getName());
     }
 
     public String[] getColumnNames() {
@@ -159,7 +177,37 @@
     }
 
     protected Cursor queryAll() {
-        return db.query(getTableId(), getColumnNames(), null, null, null, null, null);
+        return queryRows(null, null, null);
+    }
+
+    /**
+     * A null value selects the rows where the column is NULL, which "=?" would never match.
+     */
+    private Cursor queryWhere(Column column, String value) {
+        requireColumn(column);
+        if (value == null) {
+            return queryRows(column.name + " IS NULL", null, null);
+        }
+        return queryRows(column.name + "=?", new String[] {value}, null);
+    }
+
+    /**
+     * Example: count 3 gives "C<hash> IN (?,?,?)".
+     */
+    private static String buildInSql(Column column, int count) {
+        StringBuilder sql = new StringBuilder(column.name);
+        sql.append(" IN (");
+        for (int k=0; k<count; ++k) {
+            sql.append(k == 0 ? "?" : ",?");
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Selects every column in index order; a null where or limit leaves that restriction out.
+     */
+    private Cursor queryRows(String where, String[] args, String limit) {
+        return db.query(getTableId(), getColumnNames(), where, args, null, null, null, limit);
     }
 
     /**
@@ -167,16 +215,73 @@
      * cursor is closed even if readRow throws.
      */
     public ArrayList<? extends Row> loadAll() {
-        Cursor cur = queryAll();
+        ArrayList<Row> rows = new ArrayList<Row>();
+        collectRows(queryAll(), rows);
+        return rows;
+    }
+
+    /**
+     * Like loadAll, but only for rows whose column equals value, or is NULL if value is null. The
+     * value is bound as text: SQLite converts it for an INTEGER column, but it never equals the
+     * content of a BLOB column.
+     */
+    public ArrayList<? extends Row> loadWhere(Column column, String value) {
+        ArrayList<Row> rows = new ArrayList<Row>();
+        collectRows(queryWhere(column, value), rows);
+        return rows;
+    }
+
+    /**
+     * Like loadWhere for any of several values, in no particular order. Repeated values are
+     * dropped first, because a value present in two batches would return its rows twice.
+     */
+    public ArrayList<? extends Row> loadWhereIn(Column column, Collection<String> values) {
+        requireColumn(column);
+        ArrayList<Row> rows = new ArrayList<Row>();
+        HashSet<String> distinct = new HashSet<String>(values);
+        if (distinct.remove(null)) {
+            collectRows(queryWhere(column, null), rows);
+        }
+        ArrayList<String> wanted = new ArrayList<String>(distinct);
+        for (int from = 0; from < wanted.size(); from += MAX_BOUND_VALUES) {
+            int to = Math.min(from + MAX_BOUND_VALUES, wanted.size());
+            String[] args = wanted.subList(from, to).toArray(new String[to - from]);
+            collectRows(queryRows(buildInSql(column, args.length), args, null), rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first matching row that readRow accepts, or null if there is none. It sets no
+     * SQL limit, since the one row fetched might be a rejected one.
+     */
+    public Row loadFirstWhere(Column column, String value) {
+        Cursor cur = queryWhere(column, value);
         try {
-            ArrayList<Row> rows = new ArrayList<Row>(cur.getCount());
+            while (cur.moveToNext()) {
+                Row r = readRow(cur);
+                if (r != null) {
+                    return r;
+                }
+            }
+            return null;
+        } finally {
+            cur.close();
+        }
+    }
+
+    /**
+     * Appends the accepted rows of cur to rows and always closes cur.
+     */
+    private void collectRows(Cursor cur, ArrayList<Row> rows) {
+        try {
+            rows.ensureCapacity(rows.size() + cur.getCount());
             while (cur.moveToNext()) {
                 Row r = readRow(cur);
                 if (r != null) {
                     rows.add(r);
                 }
             }
-            return rows;
         } finally {
             cur.close();
         }
@@ -186,10 +291,12 @@
      * Passes limit "1" so at most one row is fetched instead of counting the whole table.
      */
     public boolean isEmpty() {
-        Cursor cur = db.query(getTableId(), getColumnNames(), null, null, null, null, null, "1");
-        boolean ret = cur.getCount() == 0;
-        cur.close();
-        return ret;
+        Cursor cur = queryRows(null, null, "1");
+        try {
+            return cur.getCount() == 0;
+        } finally {
+            cur.close();
+        }
     }
 
     /**
